The edit reply carries a status text and a constant for the "completed" value, but the reply itself cannot say whether the edit went through. Every caller has to compare the raw status text with that constant, and an exact comparison fails on harmless differences in case or surrounding spaces. Callers also cannot easily tell "no status was reported" apart from "a status other than completed was reported". The reply should answer both questions itself, consistently with how it already answers whether a payment repeats, without changing what the status getter returns today.

Right now the reply class stores `status` as a plain string and exposes it through `getStatus()`. It also declares `SUCCESS_STATUS` as "Completed", and its comment says outright that the class never compares status against that value itself. Deciding whether an edit succeeded is left to the caller. The service code fills the field from either `optString("status")` or `getString("status")`, and the test compares `edited.getStatus()` with `BillPayEditResponse.SUCCESS_STATUS` using exact equality.

That leaves two gaps. First, success detection is spread around and brittle. An exact `equals` rejects "completed" or "Completed " even though they clearly mean the same thing. Second, `optString` yields an empty string when the key is missing. A caller that only checks for success therefore treats "the server sent no status" the same as "the server sent a failure status". Those two cases usually deserve different handling, for example a retry or refresh versus showing an error.

The class already has a model for this kind of derived answer. `isRepeating()` turns `duration` into a boolean by checking for null first and then `StringUtil.isBlank`. I want two siblings in the same style. One answers whether any status was reported at all. The other answers whether the reported status means the edit succeeded. Both belong on the reply because they only interpret its own fields.

For the success check I compare `SUCCESS_STATUS` against the trimmed status with `equalsIgnoreCase`, after a null check. Calling `equalsIgnoreCase` on the constant keeps the null handling obvious, and the explicit null test is still needed because of the `trim()`. I considered normalising the value inside `setStatus` instead. That would change what `getStatus()` returns, and callers and the test rely on it returning what was set, so I leave the setter and getter untouched. The tolerance lives only in the derived check. For the presence check I reuse the exact pattern from `isRepeating()`: a null test first, then `!StringUtil.isBlank(status)`. That way `isBlank` is only ever called on non-null input, just as it is there.

Some example values. With status "Completed", the existing comparison in callers gives true, and the new success check also gives true. With " completed" the exact comparison gives false, but the new check trims and ignores case, so it gives true. With "Failed" both give false, and the presence check gives true. With "" from `optString`, the success check is false and the presence check is also false, which is exactly what lets a caller separate a missing status from a failure. With null, both checks return false without throwing.

The comments need attention too. The `SUCCESS_STATUS` comment becomes false once the class compares against the constant, so I rewrite it. It will say the class now uses the constant for its own check, and that direct comparison with `getStatus()` still works. I also document the `status` field, noting it may be empty when the reply carries none and pointing to the two checks. On `getStatus()` I state that the value comes back exactly as set, so nobody assumes the getter now normalises. Nothing else in the class changes. Serialization is unaffected because I add no fields.

Existing callers keep compiling and behaving the same. The test's `assertEquals(BillPayEditResponse.SUCCESS_STATUS, edited.getStatus())` still holds for "Completed", because `getStatus()` is unchanged. The service code only calls setters and existing getters, and their behaviour does not change. No protocol or stored format changes either, because the constant's value stays "Completed".

A test should pin down several cases. The success check should be true for "Completed", "completed" and " Completed ". It should be false for "Failed", "" and null. The presence check should be false for null, "" and whitespace-only text, and true for any non-blank status. Finally, `getStatus()` should still return " completed " verbatim when that is what was set, so the tolerance stays confined to the derived check.

@@ -17,12 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * The class never compares status against this value itself. Callers can compare getStatus()
-     * with it to tell whether the edit succeeded.
+     * The status the service reports when the edit succeeded. isSuccessful() compares status
+     * against this value, ignoring case and surrounding whitespace. Callers can still compare
+     * getStatus() with it directly, which requires an exact match.
      */
     public static final String SUCCESS_STATUS = "Completed";
 
 	private String formId;
+	/**
+	 * As reported by the service; may be empty when the reply carries no status.
+	 * See hasStatus() and isSuccessful().
+	 */
 	private String status;
     private String processDate;
 	private String dueDate;
@@ -55,6 +60,9 @@
 		this.formId = formId;
 	}
 
+	/**
+	 * Returns the status exactly as it was set, without trimming or case changes.
+	 */
 	public String getStatus()
 	{
 		return status;
@@ -184,4 +192,23 @@
 	{
 		return duration != null && !StringUtil.isBlank(duration);
 	}
+
+	/**
+	 * Returns true only when status is non-null and not blank according to StringUtil.isBlank.
+	 * The null test runs first, so isBlank never receives null. This lets callers tell a reply
+	 * without any status (null or "") apart from one reporting a status other than SUCCESS_STATUS.
+	 */
+	public boolean hasStatus()
+	{
+		return status != null && !StringUtil.isBlank(status);
+	}
+
+	/**
+	 * Returns true when status matches SUCCESS_STATUS, ignoring case and surrounding whitespace.
+	 * For example, "Completed" and " completed " give true, while null, "" and "Failed" give false.
+	 */
+	public boolean isSuccessful()
+	{
+		return status != null && SUCCESS_STATUS.equalsIgnoreCase(status.trim());
+	}
 }
